Country codes and country labels are not resolved reliably, because the result depends on the device language and on letter case. With Turkish as the device language, the label "li" resolves to a string that is not a country code, and a chooser label written in capitals may not be recognised. Any unknown two-character label is returned as if it were a code, and a stored "de" is not treated as "DE". Letter case should not matter in any device language, and a two-character label that is not an ISO country code should give no code.

The root cause is that resolveCountryCodeFromLabel changes case with Locale.getDefault(), while country codes are fixed ASCII identifiers whose casing has nothing to do with the user's language. In Turkish, a lowercase i becomes a dotted capital İ and a capital I becomes a dotless ı. The last step, which uppercases a two-letter label, therefore turns "li" into "Lİ" on a Turkish device. With the new lines, uppercasing uses Locale.ROOT, so "li" gives "LI" in every language, and "LI" is in the ISO list.

The same step has a second weakness: it checks only that the label has length 2. Its own comment says that the result is not checked against the ISO list. Some languages write whole country names in two characters, for example "法国" in Chinese. If such a name reaches this step on an English device, no English display name equals it, its length is 2, and uppercasing leaves it unchanged, so the function returns "法国" as a country code. The new lines accept the uppercased label only if Locale.getISOCountries() contains it, so this input gives null.

The chooser comparison has the casing problem in a less obvious form. It lowercases both sides with the default locale and assumes that labels differing only in case then become equal. In Turkish that is not true: if the chooser string reads "Schweiz" and the label is "SCHWEIZ", the label becomes "schweız" and the chooser string "schweiz". I compare with equals and ignoreCase = true instead, which does not consult the default locale. The display name match a few lines further down already works this way, so both steps then follow one rule.

In the other direction, resolveCountryLabel takes storedCode exactly as it was saved, and the when compares it with uppercase codes. A stored "de" therefore falls through to the later steps, where a stored overwritten country name is returned before the code is considered again. With "de" stored next to an overwritten name "France", the present lines return "France", while "DE" would give the chooser string. I have not established whether anything really saves lowercase codes, but the reading side can cope with them cheaply. I normalize only the value that is read and leave the preferences untouched.

Both functions need the same treatment of a code, so I put it into a small private function in the companion object. It maps a blank code to null and uppercases the rest with Locale.ROOT. The blank check matters for storedCode, because a blank selected-country-code must still give way to overwrittenCountryCode. I do not validate the stored code against the ISO list, because an unusual stored code should still produce some label. The comment about a code that the locale cannot name has to change, since such a code is now returned uppercased.

I considered replacing Locale.getDefault() with Locale.ROOT and leaving the rest alone. That would cure "li", but it would still let "法国" or "xx" through as codes. Checking for two ASCII letters would stop the first of these but not the second. The ISO list is already consulted for the display names, so membership in it is the natural test. I keep the length check in front of it, because uppercasing can lengthen a string: "ß" becomes "SS", which is a real country code.

The stricter check has a visible consequence. A label such as "uk" gives "UK" today and gives null afterwards, because the ISO code is GB. "XK" depends on whether the platform's list includes it. The return type is already nullable, so callers have to allow for a missing code anyway. The presenter feeds the result of resolveCountryLabel into resolveCountryCodeFromLabel, so probably most inputs are full names, which the earlier steps handle.

A test should set the default locale to Turkish and check that "li" gives "LI" and that a capitalised chooser label containing an I still gives its code. Under an English default, "at" should still give "AT", while "xx" and "法国" should give null. For resolveCountryLabel, a stored "de" should give the same chooser string as "DE", even when an overwritten country name is present. A blank selected code should still fall back to the overwritten one. The test has to restore the default locale afterwards, because it is global to the process.

@@ -108,9 +108,9 @@
 	fun resolveCountryLabel(): String? {
 		val prefs = changeZipCodePreferences.preferences
 		// Stored selected-country-code, otherwise the overwritten country code, mapped to a displayable label.
-		val storedCode = prefs.readStringPreference("selected-country-code", null)
-			?.takeIf { it.isNotBlank() }
-			?: changeZipCodePreferences.overwrittenCountryCode?.takeIf { it.isNotBlank() }
+		// The code is normalized first, so that a stored "de" is treated like "DE" below.
+		val storedCode = normalizeCountryCode(prefs.readStringPreference("selected-country-code", null))
+			?: normalizeCountryCode(changeZipCodePreferences.overwrittenCountryCode)
 
 		// Only these three codes have chooser strings; any other code falls through to the later
 		// steps.
@@ -127,20 +127,20 @@
 		if (overwrittenCountry != null) return overwrittenCountry
 
 		// For example, a stored code FR gives its display country in the default locale; a code
-		// the locale cannot name is returned as it is.
+		// the locale cannot name is returned uppercased.
 		return storedCode?.let { Locale("", it).takeIf { loc -> loc.displayCountry.isNotBlank() }?.displayCountry ?: it }
 	}
 
 	/**
-	 * Matches the chooser strings first, then any ISO country's display name, and finally treats a
-	 * two-letter label as a code.
+	 * Matches the chooser strings first, then any ISO country's display name, and finally accepts
+	 * a two-letter label that is itself an ISO country code. Letter case is ignored in every step,
+	 * by the same rules in every device language.
 	 */
 	fun resolveCountryCodeFromLabel(label: String?): String? {
 		if (label.isNullOrBlank()) return null
-		val lower = label.lowercase(Locale.getDefault())
-		// Both sides are lowercased with the default locale, so labels that differ only in case
-		// still match.
-		val isLocalizedLabel = { textRes: Int -> context.getString(textRes).lowercase(Locale.getDefault()) == lower }
+		// Lowercasing both sides with the default locale is not enough: Turkish maps "I" and "i"
+		// to different letters, so labels that differ only in case would not match.
+		val isLocalizedLabel = { textRes: Int -> context.getString(textRes).equals(label, ignoreCase = true) }
 		when {
 			isLocalizedLabel(R.string.ZIP_CODE_SCREEN_COUNTRY_CHOOSER_DE) -> return "DE"
 			isLocalizedLabel(R.string.ZIP_CODE_SCREEN_COUNTRY_CHOOSER_AT) -> return "AT"
@@ -151,12 +151,23 @@
 		val defaultMatch = Locale.getISOCountries().firstOrNull { iso ->
 			Locale("", iso).displayCountry.equals(label, ignoreCase = true)
 		}
-		// As a last resort, a two-letter label such as "at" is uppercased to "AT" without being
-		// checked against the ISO list; longer unknown labels give null.
-		return defaultMatch ?: label.takeIf { it.length == 2 }?.uppercase(Locale.getDefault())
+		if (defaultMatch != null) return defaultMatch
+
+		// As a last resort, a two-letter label such as "at" is uppercased to "AT" and returned if
+		// it is an ISO country code. Any other label gives null, including country names that
+		// happen to have two characters, as in Chinese.
+		return normalizeCountryCode(label.takeIf { it.length == 2 })
+			?.takeIf { it in Locale.getISOCountries() }
 	}
 
 	companion object {
+		/**
+		 * Uppercases a country code by the same rules in every device language; null if blank.
+		 * The default locale is unsuitable, as Turkish turns "li" into an L and a dotted capital I.
+		 */
+		private fun normalizeCountryCode(code: String?): String? =
+			code?.takeIf { it.isNotBlank() }?.uppercase(Locale.ROOT)
+
 		/** Builds "ZIP City\nCountry" for display; returns null if nothing usable. */
 		@JvmStatic
 		fun buildAddressString(zip: String?, city: String?, country: String?): String? {
